On the goods selection screen for stock statistics, goods can be added to the list through search, but a single one can never be taken off again. Someone who adds the wrong style has to leave it in the list, which is handed on with the rest, or clear everything and start over. Let the user long-press a row to remove it, after a confirmation. A removed style must no longer count as selected, and the counts on screen must follow. Removing the last row should leave the screen as clear-all does. Tapping, searching and sorting stay as they are.

The screen keeps two pieces of shared state in the adapter: the shown rows and the list of selected style ids. The comment at the top of the class says how they change today: the list grows through the search dialog, and the selection changes through row taps and the all-select toggle. Nothing there shrinks the list by one. The only reduction I find near these lines is clear-all, which the comment above clickCancel mentions as the caller that empties the data first.

That matters because the shown list is part of the result. The class comment says both the chosen ids and the shown list go back to StockStatisticActivity, so a style added by mistake travels along even when it is deselected. StockStatisticActivity also opens this screen with its own goods ids and goods JSON, so an unwanted row probably comes back on the next visit too. Deselecting is therefore not a substitute for removing.

Take three rows with ids A, B and C, all selected, where C is a mistake. At present setOnItemClickListener is the only listener setter called on the adapter in the setup code, so a long press has no handler of its own here. The user can deselect C, which leaves two ids but still three rows. With the new listener, long-pressing C and confirming leaves rows A and B and ids A and B, and both the all-select state and the button text are refreshed from that.

I choose a long press because the tap is already taken by selection, and a delete button on each row would need the row layout and the adapter, which live elsewhere. BaseQuickAdapter offers OnItemLongClickListener as the counterpart of the click listener already used here, so the new class mirrors the existing one. I register it right beside the click listener, before any rows are bound, because the library attaches row handlers as it builds the view holders. The handler returns true so that releasing the finger does not also register as a tap and flip the selection underneath the dialog.

A long press is easy to trigger while scrolling, and there is no undo, so I ask first. The platform AlertDialog is enough: one message, the system's own cancel and ok labels, and no new layout. The message itself is a Chinese literal in the code. A string resource would be tidier, but it means touching another file, and this one sentence is used in a single place. Cancelling passes a null listener, so the dialog simply closes and neither list changes.

The dialog stays open for as long as the user likes, so I do not want to trust the row position captured at the press. The handler keeps the item itself, and removeStyleStock looks up its index when the user confirms. If the rows have been replaced in the meantime and the item is not among them, indexOf gives -1 and the method returns without changing anything. With a remembered position, the same situation could delete a neighbouring row. The lookup is linear, which is of no concern for one user action on a hand-picked list.

Both lists have to change together. If only the row went, its id would still be counted and passed on for a style that is no longer shown. Removing the id is harmless when the row was not selected, since removing an absent string from a list does nothing. Afterwards I call checkAllSelect and setEnsureText, which is what the class comment asks of every handler that edits the shared state.

The refresh matters even when the removed row was not selected. With rows A, B and C and only A and B selected, removing C leaves two rows and the same two ids, so everything shown is now selected and the all-select state has to be worked out again. Skipping the call because the id list did not change would leave that control out of date.

Removing the last row needs its own ending. An empty list area with no hint would look broken, and clickCancel already hides the list and clears the selection, so I reuse it in the same way as clear-all: empty the data first, then call it. This also drops any preselected id that never had a row, which is right, because with no rows left the user has no row to tap to deselect it. The comment above clickCancel names clear-all as the only such caller, so I widen it, and I bring the class comment up to date as well.

A test should pin down four cases: removing a selected row drops both the row and its id; removing the only unselected row turns all-select on; removing the last row ends with no rows and no ids; and cancelling the dialog changes nothing. It is also worth checking that a tap still toggles the selection after a removal, and that a style can be removed and then added again through search. That last path should work because its id is gone from the selection, but it runs through the existing search handling and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the goods styles whose stock statistics will be viewed, and hands the chosen
  * style ids and the shown list back to StockStatisticActivity. It starts from the ids and the JSON
- * goods list passed in by skip, then grows the list through the search dialog and changes the
- * selection through row taps and the all-select toggle. The adapter's data list and its select-id
+ * goods list passed in by skip, then grows the list through the search dialog, drops single rows
+ * through a confirmed long press, and changes the selection through row taps and the all-select
+ * toggle. The adapter's data list and its select-id
  * list are the shared state. Every handler that edits them then calls checkAllSelect and
  * setEnsureText so that the all-select label and the ensure button show the current count. Sorting
  * sets a type and direction on the model and replaces the list with what the presenter returns for
@@ -10,6 +11,7 @@
  */
 package zenlarex.trade.wholesalestalls.stock.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +139,8 @@
 
         statisticAdapter = new SelectStatisticAdapter();
         statisticAdapter.setOnItemClickListener(new ItemClickListener());
+        // A tap only changes the selection; a long press offers to take the row off the list.
+        statisticAdapter.setOnItemLongClickListener(new ItemLongClickListener());
         // The preselected ids are set before any data is loaded, so rows that arrive later show as
         // selected when their id is in this list.
         statisticAdapter.setSelectIdList(getIntent().getStringArrayListExtra("selectList"));
@@ -176,7 +180,7 @@
 
     /**
      * Hides the list and clears the selection; the adapter data itself is kept unless the caller
-     * cleared it first, as clear-all does.
+     * emptied it first, as clear-all and the removal of the last row do.
      */
     @Override
     public void clickCancel(View view) {
@@ -378,6 +382,46 @@
     }
 
     /**
+     * Long-pressing a row asks whether to take that style off the list; nothing changes until the
+     * user confirms.
+     */
+    class ItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            StyleStockResult item = statisticAdapter.getItem(position);
+            new AlertDialog.Builder(SelectStatisticActivity.this)
+                    .setMessage("确定从列表中移除该商品？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeStyleStock(view, item))
+                    .show();
+            // Consumes the press, so that lifting the finger does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Takes the row and its selected id away together. The row is looked up again here because the
+     * list may have been replaced while the dialog was open.
+     */
+    private void removeStyleStock(View view, StyleStockResult item) {
+        int position = statisticAdapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        statisticAdapter.getData().remove(position);
+        statisticAdapter.getSelectIdList().remove(item.getStyleId());
+        statisticAdapter.notifyItemRemoved(position);
+        if (statisticAdapter.getData().isEmpty()) {
+            // Without rows the screen goes back to the same empty state as after clear-all.
+            clickCancel(view);
+            return;
+        }
+        // Removing an unselected row can leave only selected ones, so all-select is checked again.
+        checkAllSelect();
+        setEnsureText();
+    }
+
+    /**
      * Resets all three sort headers to the plain colour, highlights the tapped one, and flips its
      * selected state, which the caller reads as the sort direction.
      */
